The row holder for the audio history and draft list decides how its delete button looks in two separate places. Binding a row and toggling its delete confirmation each carry their own mapping from the clickDelete flag to a background, written with bare 0 and 1, and the toggle repeats its event post in both branches. Anyone adjusting the button has to find and match every copy. The meaning of each flag value should be stated once and each flag drawn in one place, with rows, events and handling of unexpected values exactly as today.

The delete button is driven by two flags on the json item. imageDeleteState controls whether the button is visible and clickDelete controls which background it wears. bindData reads both, and toggleDeleteState reads and writes the second. Nothing here misbehaves; the trouble is that the knowledge of what a flag value looks like is spread over the class, with comments explaining bare numbers next to the code that uses them.

The clearest duplication is the background. bindData sets audio_delete_affirm when clickDelete is 1 and audio_delete_click when it is 0, and toggleDeleteState ends with the same pair of assignments. If someone swaps a drawable or adds a state in one method only, a row looks one way right after a tap and another way once it is bound again. That drift is easy to introduce, because each copy looks complete on its own.

The toggle has a second awkwardness. It tests clickDelete to flip it, then tests it again to decide what to draw, and both drawing branches begin with the same postSticky of ReadyFlag(false). A reader has to compare the branches to find that the event does not depend on the new state. The second test does have one quiet effect: a value that is neither 0 nor 1 gets past both chains without an event or a redraw. I want to keep that effect and make it visible.

I start by naming the values. The 0 and 1 of imageDeleteState mean something different from the 0 and 1 of clickDelete, so I want two pairs of constants, DELETE_HIDDEN and DELETE_SHOWN for the first, DELETE_NORMAL and DELETE_CONFIRM for the second. They are private to the holder. Other code probably assigns these flags as plain ints, and since the numbers stay the same, such code is unaffected. Putting the names on the json class might be a better home in the long run, but that reaches beyond this holder and would want a look at whoever sets the flags.

Then each flag gets a single method that draws it, showDeleteVisibility and showDeleteBackground. bindData calls both and toggleDeleteState calls only the second. I considered one method that draws both flags from the item, but the toggle does not touch visibility today. If imageDeleteState had been changed on the item since the last binding, a combined method would start showing or hiding the button at the moment of a tap. Two methods keep the toggle limited to the background.

I keep the if and else-if shape in both methods and do not shorten them to a conditional expression. A ternary would read well, but it would have to send every unexpected value to one of the two sides. Today an imageDeleteState of 2 leaves the visibility from the previous binding alone, and a clickDelete of 2 leaves the background alone. That may or may not be deliberate, but changing it would alter what a reused row shows, so the new methods ignore such values too and their comments say so.

In the toggle I work out the next state first and return early when the current value is neither of the two known ones. After that there is exactly one path: store the next state, post the event, draw the background. The early return stands in for the old fall-through, so the single postSticky cannot start firing for a value that used to produce no event.

The order of the event and the drawing deserves care. At present the flag is stored, the sticky event is posted, and only then is the background set. A subscriber may run synchronously during the post, so I keep that sequence. The present code also picks its branch before posting, which means a subscriber that altered clickDelete on the item would not change the background chosen for this tap. For that reason showDeleteBackground takes an int and the toggle passes its local next, and does not read the item again after the event.

Take an item whose clickDelete is 0. Under the present lines the first chain stores 1, the second chain matches 1, one ReadyFlag(false) is posted and the button gets audio_delete_affirm. Under the new lines next becomes DELETE_CONFIRM, which is 1, that is stored, one event is posted and the same drawable is set. Toggling again goes from 1 to 0, posts one more event and sets audio_delete_click, in both versions.

Now take an item with clickDelete at 2. The present toggle matches nothing in either chain, so the item keeps 2, no event goes out and the background stands. The new toggle reaches the return before storing, posting or drawing, which gives the same result. Binding that item with imageDeleteState at 1 makes the button visible and leaves its background alone, again the same before and after.

The callers need no attention. PlayHistoryActivity and UserAudioHistoryPage build the holder from a row view and call bindData with an activity and an item, and neither the constructor nor that signature moves. toggleDeleteState keeps its signature as well. Its description does need work: it says in both states an event is posted but only implies what happens for other values, and it puts the background ahead of the event. I want it to give the real order and to say plainly that an unknown value causes no event and no redraw.

A test worth having would pin the toggle for 0, 1 and one other value, checking the stored flag, the number of ReadyFlag events and the drawable that is set. For binding, it should cover both known values of each flag, plus an unknown one bound after a known one, to show that the earlier visibility and background survive. One more case would register a subscriber that changes clickDelete while the event is delivered, and check that the background still follows the state the tap produced.

@@ -4,7 +4,8 @@
  * attaches the shared AudioPlayer to the cover and timer views, and toggleDeleteState flips the
  * item's delete-confirm flag. The delete button's visibility and background come from two int
  * flags stored on the json item itself, so they carry over to a reused row as long as the list
- * keeps the same objects. Unlike the other holders here, it does not extend ItemBinder.
+ * keeps the same objects. Each flag is drawn by one method, showDeleteVisibility or
+ * showDeleteBackground. Unlike the other holders here, it does not extend ItemBinder.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -27,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class AudioHistoryHolder {
+
+    // Values of imageDeleteState on the json item.
+    private static final int DELETE_HIDDEN = 0;
+    private static final int DELETE_SHOWN = 1;
+    // Values of clickDelete on the json item.
+    private static final int DELETE_NORMAL = 0;
+    private static final int DELETE_CONFIRM = 1;
 
     public TextView titleView;
     public TextView submitTimeView;
@@ -54,6 +62,26 @@
         timerView = (AudioHistoryPlayingTimerView) itemView.findViewById(R.id.tv_item_audio_home_time);
     }
 
+    // Shows or hides the delete button. A value other than DELETE_SHOWN and DELETE_HIDDEN leaves
+    // the visibility set by an earlier binding.
+    private void showDeleteVisibility(int imageDeleteState) {
+        if (imageDeleteState == DELETE_SHOWN) {     //box 全部显示
+            deleteButton.setVisibility(View.VISIBLE);
+        } else if (imageDeleteState == DELETE_HIDDEN) {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives the delete button its confirm or normal background. A value other than DELETE_CONFIRM
+    // and DELETE_NORMAL leaves the background unchanged.
+    private void showDeleteBackground(int clickDelete) {
+        if (clickDelete == DELETE_CONFIRM) {
+            deleteButton.setBackgroundResource(R.drawable.audio_delete_affirm);
+        } else if (clickDelete == DELETE_NORMAL) {
+            deleteButton.setBackgroundResource(R.drawable.audio_delete_click);
+        }
+    }
+
     public void bindData(Activity activity, final AudioPlayHistoryOrDraftJson json) {
         if (json != null) {
             String coverUrl = json.coverUrl;
@@ -70,45 +98,32 @@
             timerView.bindAudio(json, AudioPlayer.getInstance());
             titleView.setText(json.title);
             submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(json.publishTime));
-            // imageDeleteState 1 shows the delete button and 0 hides it; any other value leaves
-            // the visibility set by an earlier binding.
-            if (json.imageDeleteState == 1) {     //box 全部显示
-                deleteButton.setVisibility(View.VISIBLE);
-            } else if (json.imageDeleteState == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
-            // clickDelete 1 gives the button the confirm background and 0 the normal delete
-            // background; other values leave the background unchanged.
-            if (json.clickDelete == 1) {
-                deleteButton.setBackgroundResource(R.drawable.audio_delete_affirm);
-            } else if (json.clickDelete == 0) {
-                deleteButton.setBackgroundResource(R.drawable.audio_delete_click);
-            }
+            showDeleteVisibility(json.imageDeleteState);
+            showDeleteBackground(json.clickDelete);
 
         }
     }
 
     /**
-     * Flips clickDelete between 0 and 1, leaving any other value as it is, and then sets the
-     * background to match. In both states a sticky ReadyFlag(false) is posted on the default
-     * EventBus, so a subscriber that registers later still receives the latest one.
+     * Flips clickDelete between DELETE_NORMAL and DELETE_CONFIRM, posts a sticky ReadyFlag(false)
+     * on the default EventBus, so a subscriber that registers later still receives the latest
+     * one, and then sets the background to match. Any other value is left as it is, with no
+     * event and no redraw.
      */
     public void toggleDeleteState(AudioPlayHistoryOrDraftJson json) {
 
         //启动 -> 再次取消  或 者已经是yes ->  变成no
-        if (json.clickDelete == 0) {
-            json.clickDelete = 1;
-        } else if (json.clickDelete == 1) {
-            json.clickDelete = 0;
+        int next;
+        if (json.clickDelete == DELETE_NORMAL) {
+            next = DELETE_CONFIRM;
+        } else if (json.clickDelete == DELETE_CONFIRM) {
+            next = DELETE_NORMAL;
+        } else {
+            return;
         }
+        json.clickDelete = next;
         //本质状态的改变在显示问题的改变
-
-        if (json.clickDelete == 1) {
-            EventBus.getDefault().postSticky(new ReadyFlag(false));
-            deleteButton.setBackgroundResource(R.drawable.audio_delete_affirm);
-        } else if (json.clickDelete == 0) {
-            EventBus.getDefault().postSticky(new ReadyFlag(false));
-            deleteButton.setBackgroundResource(R.drawable.audio_delete_click);
-        }
+        EventBus.getDefault().postSticky(new ReadyFlag(false));
+        showDeleteBackground(next);
     }
 }
